The wind curse knockback grows with the distance between the item's owner and the target. The push is the raw offset between them scaled by the strength, so a target three blocks away is thrown three times harder than one a block away. Enchantment data authors cannot ask for a consistent push whose size depends only on the level. We want an optional setting in the effect's data that makes the knockback depend on direction only. Existing definitions, which leave the setting out, must keep today's distance-scaled behaviour exactly.

Right now `apply` computes three components directly from the coordinate differences between `attacked` and `item.owner()`. Each is multiplied by `strength.calculate(enchantmentLevel)`, and the Y part is halved. The result goes to `push`. The comment in the method already points out the consequence: the offset is never normalised, so its length is the distance, and that distance multiplies the strength. The data format gives no way to choose anything else, because the codec reads only the `strength` field.

I want to add an optional boolean field to the record's codec, `normalized`, defaulting to false. When it is true, the attacker-to-target offset becomes a unit vector before scaling, so the strength alone sets the size of the push. When it is absent or false, the maths is exactly what it is today. Using `optionalFieldOf` with a default means existing enchantment JSON and datagen output decode unchanged. The stored format stays compatible, and a definition that omits the field serialises the same way.

I considered simply clamping the distance, or making the halved vertical factor configurable. The clamp still leaves nearby targets pushed less than far ones, and it needs a new magic number. The vertical factor does not address the distance scaling at all. Normalising is the direct answer to the asymmetry the existing comment describes, and `Vec3` is already imported and used as a parameter type. So I build a `Vec3` from the three differences, call `normalize()` on it when the flag is set, and read `x`, `y` and `z` off the result. That also lets me compute `strength.calculate(enchantmentLevel)` once instead of three times.

Adding a component to the record changes its canonical constructor. The datagen enchantment builds the effect with one argument, `new WindCurseEnchantmentEffect(LevelBasedValue.perLevel(2.5f))`, so I keep a one-argument constructor that delegates with `false`. That caller compiles and behaves as before. The `strength()` accessor and the `IDENTIFIER`, `KEY` and `CODEC_RECORD` names stay as they are, so the registry call that binds the codec needs no change. The type of `CODEC_RECORD` is still `MapCodec<WindCurseEnchantmentEffect>`.

Take two examples with strength `perLevel(2.5f)` at level 1, so the power is 2.5. First, a target three blocks away on X at the same height. Today xPow is 3 × 2.5 = 7.5. With `normalized` set, the offset becomes (1, 0, 0), so xPow is 2.5. A target half a block away gets 1.25 today and 2.5 normalised, so close targets are no longer barely moved. Second, a target two blocks directly above. Today yPow is 2 × 2.5 / 2 = 2.5. Normalised, it is 1 × 2.5 / 2 = 1.25. The halving still applies after normalisation, so the vertical part stays damped relative to the horizontal.

There is an edge case when the owner and target share a position. Today the offset is zero and the push is zero. As far as I know, `Vec3.normalize()` returns the zero vector for lengths below a tiny threshold rather than dividing by zero, so the normalised path also pushes nothing and never produces NaN velocities. The creative and spectator early return sits before all of this and is untouched. `syncVelocity` is still set before `push`.

The comment inside `apply` describing the distance scaling becomes only half true, so I rewrite it to say the scaling happens unless `normalized` is set. The header comment describes the codec as reading only "strength", so I extend it to mention the optional field and its default.

A test should round-trip the codec twice. A map with only `strength` should decode to `normalized == false`, and one with `"normalized": true` should decode to true. It should also check that with a mock owner at the origin and a target at (3, 0, 0), the pushed delta is 7.5 by default and 2.5 when normalised. The one-argument constructor should equal the two-argument one with `false`.

@@ -1,12 +1,14 @@
 /*
  * Knocks the affected entity directly away from the item's owner, with a level-based strength read
- * from the "strength" field. register binds the codec to its effect-type key during bootstrap.
+ * from the "strength" field and an optional "normalized" flag (default false) that makes the push
+ * depend on direction only. register binds the codec to its effect-type key during bootstrap.
  * Creative and spectator players are left alone. For any other entity, the offset from the owner
  * to the target is scaled by the strength, its vertical part is halved, and the result is added to
  * the target's current velocity.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record WindCurseEnchantmentEffect(LevelBasedValue strength) implements EnchantmentEntityEffect {
+public record WindCurseEnchantmentEffect(LevelBasedValue strength, boolean normalized) implements EnchantmentEntityEffect {
 
     public static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("elementalenchantments", "forced_knockback");
     public static final ResourceKey<MapCodec<? extends EnchantmentEntityEffect>> KEY
@@ -33,8 +35,14 @@
     public static final MapCodec<WindCurseEnchantmentEffect> CODEC_RECORD
             = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(LevelBasedValue.CODEC.fieldOf("strength").
-                            forGetter((effect) -> effect.strength))
+                            forGetter((effect) -> effect.strength),
+                    Codec.BOOL.optionalFieldOf("normalized", false).
+                            forGetter((effect) -> effect.normalized))
                     .apply(instance, WindCurseEnchantmentEffect::new));
+
+    public WindCurseEnchantmentEffect(LevelBasedValue strength) {
+        this(strength, false);
+    }
 
     @Override
     public void apply(@NotNull ServerLevel level, int enchantmentLevel, @NotNull EnchantedItemInUse item, @NotNull Entity attacked, @NotNull Vec3 spawnPos) {
@@ -45,11 +53,19 @@
 
         LivingEntity attacker = item.owner();
         // Offsets run from attacker to target, the opposite of WindAspectEnchantmentEffect's pull.
-        // Strength 0.4 with the target 3 blocks away on X gives 1.2, so targets farther away are
-        // thrown harder.
-        double xPow = (attacked.getX() - attacker.getX()) * strength.calculate(enchantmentLevel);
-        double yPow = ((attacked.getY() - attacker.getY()) * strength.calculate(enchantmentLevel)) / 2;
-        double zPow = (attacked.getZ() - attacker.getZ()) * strength.calculate(enchantmentLevel);
+        // Unless normalized is set, strength 0.4 with the target 3 blocks away on X gives 1.2, so
+        // targets farther away are thrown harder. When normalized, the offset is a unit vector and
+        // the same strength gives 0.4 at any distance.
+        float power = strength.calculate(enchantmentLevel);
+        Vec3 offset = new Vec3(attacked.getX() - attacker.getX(),
+                attacked.getY() - attacker.getY(),
+                attacked.getZ() - attacker.getZ());
+        if (normalized) {
+            offset = offset.normalize();
+        }
+        double xPow = offset.x * power;
+        double yPow = (offset.y * power) / 2;
+        double zPow = offset.z * power;
         attacked.syncVelocity = true;
         // push adds to the existing velocity, so any momentum the target already has is kept and
         // combined with this knockback.
